Audits can only be reached through Java field names, and several of those names differ from the Lighthouse JSON keys. Examples are "interactive", "bootup-time" and "uses-optimized-images". Code that receives an audit id as a string, such as a report config, a CLI argument or a list of audits to display, has to keep its own mapping from key to field. That mapping is easy to get wrong. It also cannot enumerate which audits are present.

Audit should let callers:
- look up an audit by its JSON key,
- know the full set of valid keys,
- get all present audits keyed and ordered consistently.

Nothing that exists today should change.

Today the class is a flat holder of forty-five AuditObject fields, filled through a constructor whose parameters each carry a JSON key. The class comment already lists the keys that differ from field names: "interactive" fills timeToInteractive, "largest-contentful-paint" fills largestContentfulPaintElement, and so on. Further down there are more mismatches. These include usesOptimizesImages against "uses-optimized-images", usesPassiveEventListener against the plural "uses-passive-event-listeners", and userResponsiveImages against "uses-responsive-images". The only way in from outside is to name a field in code. Anyone who has an audit id as a string has no path to the value other than writing their own forty-five-way branch.

That is the gap. Lighthouse identifies audits by these keys everywhere else, and the class itself is keyed by them on the way in. On the way out, though, it only speaks in field names, some of which are misspelled. A caller that wants "the audit called bootup-time" must know it lives in bootUpTime. A caller that wants "every audit that came back" must enumerate all forty-five fields by hand and null-check the thirty-nine optional ones. Each such caller duplicates the mapping and can drift from it.

I want three things on Audit itself. The first is a public, unmodifiable list of every JSON key in declaration order, which I will call AUDIT_KEYS. Its first six entries are the required audits. The second is an instance method getAudit(String key) that returns the field the constructor fills from that key. The third is toAuditMap(), which returns the present audits as an unmodifiable map from key to AuditObject, in AUDIT_KEYS order. Keeping the mapping next to the constructor means the single place that already ties keys to fields also answers lookups.

I considered driving the lookup by reflection, reading the Json annotation off constructor parameters at runtime. It is shorter, but it depends on parameter annotations surviving whatever build and shrinking the program goes through. It would also bring reflection into a plain value class. An explicit switch on the key string is dull but obvious. It compiles to a hash-based dispatch and keeps the key-to-field pairing readable right beside the pairing the constructor comment already warns about.

I also considered building a map once in the constructor and storing it. That would add a forty-sixth field. Equals and hashCode fold exactly the forty-five audit fields, and a stored map would either have to be excluded from both or would change them. LightHouse folds audit.hashCode() into its own hash, so I do not want to touch that. toAuditMap therefore builds a fresh map on each call from AUDIT_KEYS and getAudit. This keeps one source of truth for the pairing and leaves equals, hashCode, toString and copy alone.

For unknown keys, getAudit has two possible answers: null or an exception. Null already means "optional audit absent" for thirty-nine keys. If a typo such as "bootuptime" also returned null, it would look exactly like an audit that simply did not run. So the default branch throws IllegalArgumentException with the message "Unknown audit key: " followed by the key. A null key is rejected through Intrinsics.checkNotNullParameter with the name "key", the same way the constructor rejects its required arguments. A switch on a null string would otherwise fail with a bare NullPointerException.

Keys are matched exactly, case-sensitively, and only in their JSON spelling. getAudit("bootUpTime") or getAudit("usesOptimizesImages") throws. Accepting field names too would blur the point of the feature and make the set of valid inputs twice as large and harder to document. Callers that want the field can still read the public field. The JSON adapter does exactly that with audit.firstContentfulPaint, audit.networkRTT and the rest, and those fields stay as they are.

For toAuditMap, the six required audits always appear, because the constructor rejects null for them before any field is assigned. The optional ones appear only when non-null. Absent audits are left out rather than mapped to null. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order and callers cannot alter it. A new map per call means two calls return equal but distinct maps.

AUDIT_KEYS is built with Arrays.asList inside Collections.unmodifiableList, so neither element writes nor structural changes are possible. It must list the keys in the constructor's parameter order. The switch in getAudit must cover exactly those forty-five keys. Because every value is a String and every field is an AuditObject, a swapped case label would still compile. That is the same hazard the copy comment describes for positional arguments, so the test has to pin the pairing down.

For an example, take an instance built with the six required audits, bootUpTime set to some object B, and everything else null. Today there is no way to ask for "bootup-time" except by writing audit.bootUpTime. After the change, getAudit("bootup-time") returns B and getAudit("dom-size") returns null. toAuditMap() returns seven entries: first "first-contentful-paint", then "interactive", "speed-index", "total-blocking-time", "largest-contentful-paint", "cumulative-layout-shift", and last "bootup-time" mapped to B. getAudit("bootup_time") throws IllegalArgumentException with the message "Unknown audit key: bootup_time".

A second example uses the misspelled field. If usesOptimizesImages holds O, then getAudit("uses-optimized-images") returns O and toAuditMap has an entry under "uses-optimized-images". Nothing in the new surface exposes the field spelling. Similarly, usesPassiveEventListener appears only under the plural "uses-passive-event-listeners".

A few comments need extending so they stay accurate. The class comment should point key-based callers at the new methods. The comment on the required fields says hashCode relies on them being non-null; toAuditMap now relies on it as well. The comment on the first optional field, and the constructor comment on the thirty-nine nullable audits, should say what the lookup does with null. The notes on usesOptimizesImages, usesPassiveEventListener and userResponsiveImages should state which key the lookup uses. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should cover four things. First, for every key in AUDIT_KEYS, getAudit on an instance built with forty-five distinct objects returns the object passed in that position of the constructor. That test catches any mismatched case. Second, AUDIT_KEYS has forty-five distinct entries. Third, getAudit throws for an unknown key and for a field name. Fourth, toAuditMap omits nulls, keeps AUDIT_KEYS order, and rejects put. Equality and hash values of existing instances must be unchanged, so LightHouse hashes stay stable.

@@ -4,19 +4,27 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable holder for one set of audit results, bound from JSON by a generated adapter. Each
  * constructor parameter's JsonName gives the JSON key it is read from. Several keys differ from
  * the field names: "interactive" fills timeToInteractive, "largest-contentful-paint" fills
  * largestContentfulPaintElement, "mainthread-work-breakdown" fills mainThreadWorkBreakDown, and
- * "bootup-time" fills bootUpTime.
+ * "bootup-time" fills bootUpTime. Because of these differences, callers that know an audit only
+ * by its JSON key can look it up with getAudit, list the known keys through AUDIT_KEYS, or take
+ * every present audit at once from toAuditMap.
  */
 @JsonClass(generateAdapter = true)
 public final class Audit {
 	/**
 	 * This field and the five below it are never null. The constructor rejects null for them, and
-	 * hashCode relies on that.
+	 * hashCode relies on that, as does toAuditMap, which always has an entry for each of them.
 	 */
 	public final AuditObject firstContentfulPaint;
 
@@ -39,6 +47,7 @@
 
 	/**
 	 * This field and every field declared after it may be null when the JSON key is absent.
+	 * getAudit then returns null for its key, and toAuditMap leaves it out.
 	 */
 	public final AuditObject layoutShiftElement;
 
@@ -126,6 +135,58 @@
 	 * This field is read from the JSON key "uses-responsive-images".
 	 */
 	public final AuditObject userResponsiveImages;
+
+	/**
+	 * The JSON key of every audit, in declaration order. The first six name the required audits.
+	 * These are the keys getAudit accepts and the order in which toAuditMap lists its entries.
+	 */
+	public static final List<String> AUDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"first-contentful-paint",
+			"interactive",
+			"speed-index",
+			"total-blocking-time",
+			"largest-contentful-paint",
+			"cumulative-layout-shift",
+			"layout-shift-elements",
+			"unused-css-rules",
+			"third-party-facades",
+			"modern-image-formats",
+			"redirects",
+			"max-potential-fid",
+			"render-blocking-resources",
+			"timing-budget",
+			"uses-long-cache-ttl",
+			"performance-budget",
+			"unused-javascript",
+			"offscreen-images",
+			"mainthread-work-breakdown",
+			"unminified-css",
+			"unsized-images",
+			"uses-optimized-images",
+			"uses-text-compression",
+			"font-display",
+			"network-server-latency",
+			"duplicated-javascript",
+			"preload-lcp-image",
+			"efficient-animated-content",
+			"legacy-javascript",
+			"no-document-write",
+			"long-tasks",
+			"critical-request-chains",
+			"uses-rel-preload",
+			"uses-passive-event-listeners",
+			"total-byte-weight",
+			"server-response-time",
+			"uses-rel-preconnect",
+			"unminified-javascript",
+			"first-meaningful-paint",
+			"bootup-time",
+			"dom-size",
+			"non-composited-animations",
+			"resource-summary",
+			"network-rtt",
+			"uses-responsive-images"
+	));
 
 	/**
 	 * Audit Constructor
@@ -225,7 +286,7 @@
 	) {
 		// Only these six audits are required. A null in any of them fails here, before any field
 		// is assigned. The other thirty-nine may be null, and equals, hashCode and toString all
-		// accept null for them.
+		// accept null for them. getAudit returns null for an absent one, and toAuditMap omits it.
 		Intrinsics.checkNotNullParameter(firstContentfulPaint, "firstContentfulPaint");
 		Intrinsics.checkNotNullParameter(timeToInteractive, "timeToInteractive");
 		Intrinsics.checkNotNullParameter(speedIndex, "speedIndex");
@@ -259,7 +320,8 @@
 		this.unminifiedCss=unminifiedCss;
 		this.unSizedImages=unSizedImages;
 		// The parameter usesOptimizedImages is stored in the field named usesOptimizesImages. The
-		// field name is used as it stands in equals, hashCode and toString.
+		// field name is used as it stands in equals, hashCode and toString. getAudit and toAuditMap
+		// use the JSON key "uses-optimized-images" for it instead.
 		this.usesOptimizesImages=usesOptimizedImages;
 		this.usesTextCompression=usesTextCompression;
 		this.fontDisplay=fontDisplay;
@@ -273,7 +335,8 @@
 		this.criticalRequestChains=criticalRequestChains;
 		this.usesRelPreload=usesRelPreload;
 		// This field takes its value from the JSON key "uses-passive-event-listeners", which is
-		// plural while the field name is singular.
+		// plural while the field name is singular. getAudit and toAuditMap accept and report the
+		// plural key only.
 		this.usesPassiveEventListener=usesPassiveEventListener;
 		this.totalByteWeight=totalByteWeight;
 		this.serverResponseTime=serverResponseTime;
@@ -286,7 +349,7 @@
 		this.resourceSummary=resourceSummary;
 		this.networkRTT=networkRtt;
 		// The field userResponsiveImages takes its value from the JSON key
-		// "uses-responsive-images".
+		// "uses-responsive-images", which is also the key getAudit looks it up by.
 		this.userResponsiveImages=userResponsiveImages;
 	}
 
@@ -896,4 +959,132 @@
 				this.resourceSummary) + ", networkRTT=" + String.valueOf(this.networkRTT) + ", userResponsiveImages=" + String.valueOf(
 				this.userResponsiveImages) + ')';
 	}
+
+	/**
+	 * Returns the audit stored under the given JSON key
+	 *
+	 * @param key : JSON key of the audit, as listed in AUDIT_KEYS
+	 * @return the audit, or null when an optional audit is absent
+	 * @throws IllegalArgumentException when the key names no audit of this class
+	 */
+	public final AuditObject getAudit(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		// Each case returns the field that the constructor fills from the same JSON key, so the
+		// field spellings that differ from the keys are mapped here once. Field names are not
+		// accepted as keys.
+		switch (key) {
+			case "first-contentful-paint":
+				return this.firstContentfulPaint;
+			case "interactive":
+				return this.timeToInteractive;
+			case "speed-index":
+				return this.speedIndex;
+			case "total-blocking-time":
+				return this.totalBlockingTime;
+			case "largest-contentful-paint":
+				return this.largestContentfulPaintElement;
+			case "cumulative-layout-shift":
+				return this.cumulativeLayoutShift;
+			case "layout-shift-elements":
+				return this.layoutShiftElement;
+			case "unused-css-rules":
+				return this.unusedCSSRules;
+			case "third-party-facades":
+				return this.thirdPartyFacades;
+			case "modern-image-formats":
+				return this.modernImageFormats;
+			case "redirects":
+				return this.redirects;
+			case "max-potential-fid":
+				return this.maxPotentialFID;
+			case "render-blocking-resources":
+				return this.renderBlockingResources;
+			case "timing-budget":
+				return this.timingBudget;
+			case "uses-long-cache-ttl":
+				return this.usesLongCacheTTL;
+			case "performance-budget":
+				return this.performanceBudget;
+			case "unused-javascript":
+				return this.unusedJavascript;
+			case "offscreen-images":
+				return this.offScreenImages;
+			case "mainthread-work-breakdown":
+				return this.mainThreadWorkBreakDown;
+			case "unminified-css":
+				return this.unminifiedCss;
+			case "unsized-images":
+				return this.unSizedImages;
+			case "uses-optimized-images":
+				return this.usesOptimizesImages;
+			case "uses-text-compression":
+				return this.usesTextCompression;
+			case "font-display":
+				return this.fontDisplay;
+			case "network-server-latency":
+				return this.networkServerLatency;
+			case "duplicated-javascript":
+				return this.duplicatedJavascript;
+			case "preload-lcp-image":
+				return this.preloadLCPImage;
+			case "efficient-animated-content":
+				return this.efficientAnimatedContent;
+			case "legacy-javascript":
+				return this.legacyJavascript;
+			case "no-document-write":
+				return this.noDocumentWrite;
+			case "long-tasks":
+				return this.longTasks;
+			case "critical-request-chains":
+				return this.criticalRequestChains;
+			case "uses-rel-preload":
+				return this.usesRelPreload;
+			case "uses-passive-event-listeners":
+				return this.usesPassiveEventListener;
+			case "total-byte-weight":
+				return this.totalByteWeight;
+			case "server-response-time":
+				return this.serverResponseTime;
+			case "uses-rel-preconnect":
+				return this.usesRelPreConnect;
+			case "unminified-javascript":
+				return this.unminifiedJavascript;
+			case "first-meaningful-paint":
+				return this.firstMeaningfulPaint;
+			case "bootup-time":
+				return this.bootUpTime;
+			case "dom-size":
+				return this.domSize;
+			case "non-composited-animations":
+				return this.nonCompositedAnimations;
+			case "resource-summary":
+				return this.resourceSummary;
+			case "network-rtt":
+				return this.networkRTT;
+			case "uses-responsive-images":
+				return this.userResponsiveImages;
+			default:
+				// An unknown key is an error rather than null, so a misspelled key cannot pass for
+				// an optional audit that is merely absent.
+				throw new IllegalArgumentException("Unknown audit key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the audits present in this instance, keyed by JSON key
+	 *
+	 * @return an unmodifiable map in AUDIT_KEYS order, without entries for absent audits
+	 */
+	public final Map<String, AuditObject> toAuditMap() {
+		// The map is built on every call from AUDIT_KEYS and getAudit, so it adds no field and
+		// leaves equals and hashCode as they are.
+		Map<String, AuditObject> audits = new LinkedHashMap<String, AuditObject>();
+		for (String key : AUDIT_KEYS) {
+			AuditObject audit = this.getAudit(key);
+			if (audit != null) {
+				audits.put(key, audit);
+			}
+		}
+		return Collections.unmodifiableMap(audits);
+	}
 }
